Every time the page list is handed new data, all of its rows are rebuilt, even when it holds the same number of rows and only one slot has become enabled. Each visible row gets its title and image set again, and the image view that a caller obtained for a position may end up serving a different row. When the number of rows is unchanged, please keep each visible row in its existing view and update only the title or image that really differs. Slot indexes must stay correct, and a list of a different length should refresh as it does today.

Today setItems stores the list and calls notifyDataSetChanged, whatever the difference between old and new data. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every laid-out row is given up and bound again, and onBindViewHolder then sets the title and calls ImageBinder.loadImage without asking what the row already shows.

The cost goes beyond repeated work. This adapter sets no stable ids, so after notifyDataSetChanged the RecyclerView sends its holders to the recycled pool and takes them out again in no promised order. The pool keeps five holders per view type by default, so a longer visible list also inflates fresh rows. A row's image view before the call is therefore not necessarily its image view afterwards.

That matters because WalletFragment asks the adapter for the view at a guide entry's index and also calls setItems on the same adapter. If it holds on to such a view across a refresh, it can be left pointing at another row. I infer that it uses the view as an anchor for some kind of guide; how long it keeps it still has to be checked.

The slots suggest what a typical refresh looks like. A row is drawn from a label and an enabled flag and nothing else, so the common case is probably the same rows with one flag flipped. When the row count is the same, I want setItems to ask for a light refresh of the range from 0 to the count, using notifyItemRangeChanged with a payload. The payload is the important part: with the default item animator, a changed row that carries a payload keeps its holder and does not cross-fade into a second one.

The obvious alternative is DiffUtil, but it fits badly. It needs to know which old item matches which new one, and the only things used here are a label and a flag, neither of which is an identity. Worse, slots are mutable: a caller can flip a flag on a slot and pass the same list again, and a comparison of old list with new would then find an object equal to itself and leave the row stale.

Keeping a copy of each label and flag at setItems time does not fully cure that. A slot can change after the copy is made and before its row is bound, so the copy can disagree with the screen. The one place that knows what a row shows is its holder. I therefore let the holder remember the icon it last loaded and compare the title with the text in its own view. Each comparison is against what is displayed, whichever objects the caller passes.

The index needs the same care. Binding calls slot.setIndex(i), and a new list may contain new Slot objects whose content matches the old rows. If I skipped rows that look equal, those new objects would never receive their position. So the refresh covers the whole range, and both kinds of bind go through one helper that fetches the slot and stores its index. Only the writes to the views are conditional. A slot scrolled out of sight still gets its index when its row is bound, as it does now.

Deciding that the count is unchanged has a trap. The caller may add to the list the adapter already holds and pass that same object back, in which case the size of the old list is already the new size. I keep the count in a separate rowCount field, set in the constructor and in setItems, and compare against that. This assumes that a change in length is always followed by setItems, which the existing design needs anyway for the RecyclerView to hear of it.

When the counts differ I keep notifyDataSetChanged. Inserting or removing rows at the end would save more work, but the default animator would start fading those rows in and out. A row fading out can still be touched, which would raise the question of what position its click should report. None of that is wanted here. A null or empty list also takes the full route, since there is no row to keep.

The bind that receives payloads has to separate two situations. An empty payload list means a full bind, for a holder that is new or came from the pool, and it goes to the existing two-argument method, which writes both title and image unconditionally. A non-empty list means the holder is still on its own row, and only then does the comparison apply. If a full refresh is already pending when a light one arrives, the RecyclerView supplies an empty list, so the full bind wins.

Take three rows labelled A, B and C, all disabled, and a second call in which only B is enabled. At present all three titles are set and loadImage runs three times, twice with lmq and once with ayo. With the new behaviour the stored count 3 equals the new count 3, all three rows receive their index, no title is set, and loadImage runs once, with ayo for B. If the list instead grows to four rows, 3 does not equal 4, so every visible row is bound in full as at present.

Null values need a moment's thought. A null slot still gives null text and the lmq drawable in both kinds of bind. During a light refresh, a row whose label is null compares as different, because a text view reports an empty string after being given null. The text is then set to null again, which changes nothing on screen, so I see no reason for a special case. I compare with TextUtils.equals because it accepts null on either side and works on any CharSequence.

One difference could surface outside the adapter. If some caller put its own drawable into an image view it obtained, a refresh used to overwrite it, and now a light refresh does that only when the enabled flag has changed. I think it is unlikely that anyone relies on this, but the users of getViewAtPosition deserve a check. Public names and signatures stay compatible, and the click interface needs no change.

A test should lay out a RecyclerView with three slots, flip one flag, call setItems with the same list object, and assert that the view at every position is the same instance and that only the flipped row loads an image. A second test should pass new Slot objects with equal content and check that each visible one receives its position through setIndex. A third should grow the list in place and pass it back, expecting the extra row to appear. A final one should scroll a disabled row into a recycled holder and confirm that it shows lmq.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Slot values as rows with an image and a title, and reports row clicks to one
  * registered listener together with the clicked position and the Slot at that position. Each bind
- * stores the row position into its slot with setIndex, sets the title from the label, and picks
- * one of two drawables by the enabled flag. The inner view holder reads the adapter's current list
+ * stores the row position into its slot with setIndex. A full bind also sets the title from the
+ * label and picks one of two drawables by the enabled flag; a refresh bind, which setItems asks
+ * for when the number of rows is unchanged, does so only where the row shows something else, and
+ * leaves the row in the same holder. The inner view holder reads the adapter's current list
  * and listener when a click happens, so replacing either takes effect without rebinding.
  * getViewAtPosition lets callers reach the image view of a row that is laid out.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public final class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
     /**
+     * Payload that marks a change as a refresh of a row that stays where it is. A row changed with
+     * a payload keeps its holder under the default item animator.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows and clicks pass a null slot to the
      * listener.
      */
@@ -40,10 +49,27 @@
      * Null until setOnItemClickListener is called; clicks before then are ignored.
      */
     public OnItemClickListener listener;
-
+    /**
+     * Number of rows at the last call of the constructor or setItems. Kept apart from the list,
+     * because a caller may resize the list it passed earlier and then pass the same object again.
+     */
+    private int rowCount;
+
+    /**
+     * Replaces the list. With an unchanged number of rows, each laid-out row keeps its views and
+     * updates only what differs. Otherwise all rows are bound anew.
+     */
     public final void setItems(List<Slot> list) {
+        int previousRowCount = this.rowCount;
         this.items = list;
-        notifyDataSetChanged();
+        this.rowCount = getItemCount();
+        if (this.rowCount > 0 && this.rowCount == previousRowCount) {
+            // The whole range is refreshed, as equal looking rows may hold new Slot objects that
+            // still need their index.
+            notifyItemRangeChanged(0, this.rowCount, REFRESH_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final List<Slot> getItems() {
@@ -52,6 +78,7 @@
 
     public PageListAdapter(List<Slot> list) {
         this.items = list;
+        this.rowCount = getItemCount();
     }
 
     @Override
@@ -76,24 +103,31 @@
     public void onBindViewHolder(final PageViewHolder pageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(pageViewHolder, StringDecryptor.decrypt2(new byte[0], 90));
 
+        pageViewHolder.showAll(slotForRow(i));
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder pageViewHolder, int i, List<Object> payloads) {
+        // Without a payload the holder is new or comes from another row, so what it shows now says
+        // nothing about this row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(pageViewHolder, i);
+            return;
+        }
+        pageViewHolder.showChanges(slotForRow(i));
+    }
+
+    /**
+     * Returns the slot of a row that is being bound, after storing the row position in it, or null
+     * when there is no slot.
+     */
+    private Slot slotForRow(int i) {
         List<Slot> list = this.items;
-        final Slot slot = (list != null) ? list.get(i) : null;
-
+        Slot slot = (list != null) ? list.get(i) : null;
         if (slot != null) {
             slot.setIndex(i);
         }
-
-        // With a null slot the title is set to null text, which clears any text left from a
-        // recycled holder.
-        pageViewHolder.getTitle().setText(slot != null ? slot.getLabel() : null);
-
-        // An enabled slot loads ayo. A disabled or null slot loads lmq, so every bind replaces the
-        // image.
-        if (slot != null && slot.isEnabled()) {
-            ImageBinder.loadImage(pageViewHolder.getImage(), R.mipmap.ayo);
-        } else {
-            ImageBinder.loadImage(pageViewHolder.getImage(), R.mipmap.lmq);
-        }
+        return slot;
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +155,10 @@
     public final class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
         public AppCompatTextView title;
+        /**
+         * Drawable last loaded into the image, or 0 before the first bind.
+         */
+        private int shownIcon;
 
         public PageViewHolder(View view) {
             super(view);
@@ -144,6 +182,44 @@
             return this.title;
         }
 
+        /**
+         * Writes title and image whatever the views hold now.
+         */
+        private void showAll(Slot slot) {
+            // With a null slot the title is set to null text, which clears any text left from a
+            // recycled holder.
+            this.title.setText(slot != null ? slot.getLabel() : null);
+            showIcon(iconFor(slot));
+        }
+
+        /**
+         * Writes only what differs from the views. The comparison is with what is on screen and not
+         * with an earlier slot, since a slot can be modified in place.
+         */
+        private void showChanges(Slot slot) {
+            CharSequence label = slot != null ? slot.getLabel() : null;
+            if (!TextUtils.equals(this.title.getText(), label)) {
+                this.title.setText(label);
+            }
+            int icon = iconFor(slot);
+            if (icon != this.shownIcon) {
+                showIcon(icon);
+            }
+        }
+
+        private void showIcon(int icon) {
+            this.shownIcon = icon;
+            ImageBinder.loadImage(this.image, icon);
+        }
+
+        /**
+         * An enabled slot shows ayo. A disabled or null slot shows lmq, so there is always an image
+         * to replace the one of a recycled holder.
+         */
+        private int iconFor(Slot slot) {
+            return slot != null && slot.isEnabled() ? R.mipmap.ayo : R.mipmap.lmq;
+        }
+
         @Override
         public void onClick(View view) {
             OnItemClickListener listener = PageListAdapter.this.listener;
